In the audit list, a record without any attachments still shows the attachment caption, with an empty list under it. That reads as if files failed to load, and it wastes space in the row. The attachment section should appear only for records that actually have attachments. A record whose attachment list is absent should be treated the same as one whose list is empty. Scrolling must not confuse this: a row reused for another record has to show or hide the section according to the record it currently displays. Rows with attachments should look and behave as they do today.

Binding an audit row goes straight from choosing the stamp image to creating a LinearLayoutManager for the nested attachment list. Nothing in between asks whether the record has attachments. The file's opening comment describes the same thing: every bind fills the text fields and builds a fresh list with its own AttachmentAdapter. The list is therefore prepared unconditionally, and the attach text view beside it keeps whatever visibility the layout gave it. Judging by its name and by the fact that binding never fills it, attach is probably the static caption for that list.

Take a record whose getList() returns an empty list. Under the present lines the row gets its stamp, then a new layout manager and an adapter with nothing to show, while the caption stays on screen with nothing beneath it. Under the new lines hasAttachments is false, so attach and listRV both become GONE, the list's adapter is set to null, and bindAttachments returns before any layout manager is created. For a record with two attachments hasAttachments is true, both views become VISIBLE, and the method carries on into the same list-building code as before.

The decision has to be applied in both directions on every bind. If I only hid the section for empty records, a row that had shown such a record and was then recycled for one with two attachments would keep its views GONE, and those attachments would be unreachable. That would be worse than the stray caption. So showAttachments takes a boolean and always writes a visibility, VISIBLE or GONE, and bindAttachments calls it before the early return. The order in which records pass through a row then cannot matter.

The early return creates a second recycling question. Until now each bind replaced the previous list, which is what the opening comment relies on when it says nothing carries over. If the empty case merely hid the list, the row would keep the earlier record's adapter attached behind a GONE view. It would not be visible, but it would hold on to data the row no longer represents. Setting the adapter to null on that path keeps the guarantee true, and I want the opening comment to state the new rule, since its present wording says a list is built on every bind.

I considered asking the nested adapter for its item count after handing it the data. That would mean building the adapter and layout manager just to discover they are not needed, and the count might include header or footer rows, depending on the base class. The record itself is the more direct source. I read it into a List<?>, because the check only needs to know whether there is anything in it, and the element type is of no interest here. This needs the java.util.List import.

An absent list needs a decision as well, because calling isEmpty() on null would throw. For the person reading the row, no list and an empty list mean the same thing, so both hide the section. One consequence is that a null list no longer goes on to the attachment adapter at all. I think that is right, since there is nothing for it to display.

I put the visibility switch on ViewHolder because it owns both views, and the caption and the list should never get out of step. The constructor only runs ButterKnife.bind when isItem is true, so header and footer holders have neither view set. Only the item bind calls the new method, so they are unaffected. I choose GONE over INVISIBLE because the empty gap is part of the complaint. If the row layout anchors something to either view, its position should be looked at once on a device, as I am inferring that part.

SupplierAuditActivity creates the adapter with no arguments, and that keeps working unchanged. A test should bind one holder to a record with attachments, then to an empty one, then to one with a null list, then to one with attachments again. It should check the visibility of both views each time, and that the list has no adapter after the two middle binds. The last step matters most, since it catches a section that never comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows audit records, each with a name, date, status, remark, a pass or fail stamp and a nested
- * list of its attachments. On every bind, withBindHolder fills the text fields and builds a fresh
- * non-scrolling vertical list with its own AttachmentAdapter, so nothing from a recycled row
- * carries over.
+ * list of its attachments. On every bind, withBindHolder fills the text fields and sets up the
+ * attachment section again, so nothing from a recycled row carries over. A record with attachments
+ * gets a fresh non-scrolling vertical list with its own AttachmentAdapter. A record without any
+ * has the caption and the list hidden.
  */
 package cc.obsario.purchase.adapter;
 
@@ -24,6 +25,7 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuditAdapter extends easyRegularAdapter<EnrollInfo, AuditAdapter.ViewHolder> {
 
@@ -63,6 +65,22 @@
         // Only an isPass of exactly 1 shows the normal stamp; any other value, including 0, shows
         // the abnormal one.
         holder.mStampIV.setImageResource(data.getIsPass() == 1? R.drawable.normal_supplier : R.drawable.abnormal_supplier);
+        bindAttachments(holder, data);
+    }
+
+    // Shows the attachment section only when the record has attachments. A missing list counts as
+    // an empty one.
+    private void bindAttachments(ViewHolder holder, EnrollInfo data) {
+        List<?> attachments = data.getList();
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        // Set on every bind, in both directions, because a row hidden for one record may be
+        // recycled for another that has attachments.
+        holder.showAttachments(hasAttachments);
+        if (!hasAttachments) {
+            // A recycled row may still hold the adapter of its previous record.
+            holder.listRV.setAdapter(null);
+            return;
+        }
         // Vertical scrolling is turned off so the attachment list does not scroll inside the row.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
@@ -106,5 +124,13 @@
             if (isItem)
                 ButterKnife.bind(this, view);
         }
+
+        // Switches the caption and the list together. Only for item holders, because the views of
+        // header and footer holders are not bound.
+        void showAttachments(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            attach.setVisibility(visibility);
+            listRV.setVisibility(visibility);
+        }
     }
 }
